A JetPass id that is present but empty is treated as a real one when users are exported. A user whose JetpassUserData holds no usable id is still exported as an update of a known account. An empty id, stored locally or returned for the remote guest, can be sent to the import service as it is. Once the id arrives, the log reports a change from nothing.

Such users should be sent without an id, with details prepared as for a first export, and logged as exported. Users with a usable id must behave as they do now.

The job has to answer one question for each user: does JetPass already have an account for this user, and if so under which id? The present code answers it in toUserJSON through two variables, jetpassId and update, and then again in saveItem through the existence of the JetpassUserData link. These answers agree when every stored id is a proper one, and drift apart as soon as an id is null or empty.

In toUserJSON the test for a missing id, null or zero length, runs once, after the remote guest lookup. It decides whether to look at the local JetpassUserData, but nothing applies the same test to what that lookup returns. If a link exists, its jetpassId is taken whatever it holds and update becomes true. So update really means that a local record exists, while getUserDetails receives it as if it meant that JetPass knows the user.

Take an ordinary user whose JetpassUserData has a null jetpassId. Today setId gets null, so the import service is told of a user without an id, yet getUserDetails gets true. The two halves of the same UserJSON contradict each other. I have not checked what the providers job does with the flag, but it probably prepares login details differently for an update than for a new account, so a user who is in fact new may arrive with the wrong details. With the new lines the id is null and the flag is false.

If the stored jetpassId is a zero-length string, it is worse: setId gets that empty string. An importer can reasonably read an absent id as a request to match or create, whereas an empty one is a malformed reference. How the service reacts still has to be checked, but we should not send it. The new lines send null here as well.

The guest has its own route to the same fault. When the remote guest comes back with an empty id, the code correctly falls through to the local lookup. If there is no JetpassUserData for the guest, though, nothing resets jetpassId, and the empty string from the remote account goes into the bundle. The comment above setId says that null is set when neither source gives an id, which is not true in this case. I want the code to match that comment.

The fix I prefer is to settle the question at the point where an id is read. A small helper turns an empty id into null, and both sources pass through it: getRemoteGuestId for the remote account and getStoredId for the local record. After that, null is the only spelling of "no id" in this class, and the rest of the code needs nothing more than a null check. The alternative is to add another length test after the local lookup and one more before setId, but that leaves the rule copied in several spots, which is how it came to be applied in only one of them.

With ids normalised, the update variable has no independent job left. For a non-guest user jetpassId can only come from JetpassUserData, and details are only set for non-guests, so jetpassId != null says exactly what getUserDetails needs. Passing that expression directly means the flag and the id in the same UserJSON cannot disagree again. For a non-guest with stored id "a" it gives true, as today, and for one with no link at all it gives false, also as today.

The order of the sources stays. A guest with a usable remote id uses it and skips the local query, because the lookup of the stored id still happens only when jetpassId is null. A guest whose remote id is missing still falls back to a stored id if there is one. The remote call still asks for the ID field alone and is still made only for the guest, so ordinary users cost no extra request.

saveItem needs the same view of the record, otherwise the export would treat the user as new while the log calls it a change. Today a link with a null jetpassId and an incoming id "b" takes the second branch, because notEqual(null, "b") is true, and the message ends with "JetPass id changed: null -> b". With an empty stored value it ends with "changed:  -> b", which is odder still. Reading oldId through getStoredId makes both cases null, and the message becomes the "Exported user" one with id "b".

I keep the existing JetpassUserData entity in that case and only write the id into it. Creating a second record would be a mistake, since getJpData takes the first one linked to the user and could go on returning the one without an id. So the write is the same set call as for a changed id, and only the choice of message differs. Replacing "a" with "b" still logs "a -> b", and an equal id still logs just the update.

One detail concerns the format arguments. oldId used to start as an empty string and can now be null when String.format is called. That is harmless, because the only format that refers to the third argument is the changed-id one, and it is chosen only when oldId is not null. I leave incoming ids alone: whether the code that calls saveItem can ever hand over an empty id is a separate question that still has to be checked there, and I do not want to alter what gets stored on a guess.

The new helpers are private and the constructor is not involved, so the export action that builds this job with its clients, provider job and group job compiles as before. What someone outside can notice is limited to records without a usable id: an absent id in the bundle instead of an empty one, details requested as for a new user, and the log text for the first id that lands. The class comment should state that an empty id counts as none, since that is now a rule and not an accident of one condition.

A test should pin the pairs down. For a non-guest, stored ids of null, empty and "a" should produce a UserJSON id of null, null and "a", with getUserDetails receiving false, false and true. For the guest, an empty remote id should yield null without a local record and the stored id with one. For saveItem, a record with an empty id that receives "b" should end up holding "b", still be the only record for that user, and log the exported message, while a move from "a" to "b" keeps its present wording.

@@ -4,7 +4,8 @@
  * for a user in a JetpassUserData entity linked to that user. Group membership comes from the
  * shared UserGroupExportJob, which needs groups to already carry JetPass ids. Login details come
  * from AuthProvidersExportJob. The id sent for a user comes from the remote guest account for the
- * guest user, otherwise from any existing JetpassUserData.
+ * guest user, otherwise from any existing JetpassUserData. An empty id in either place counts as
+ * no id, and a user left without an id is exported as a new one.
  */
 package jetbrains.youtrack.jetpass.export;
 
@@ -62,38 +63,40 @@
 
   private UserJSON toUserJSON(Entity user) {
     UserJSON json = new UserJSON();
-    String jetpassId = null;
     // The guest check is done once and reused: it picks the id source here and later decides
     // whether name and details are sent.
     boolean isGuest = ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isGuest(user);
-    if (isGuest) {
-      // Only the ID field is requested. A null guest or an empty id falls through to the local
-      // JetpassUserData lookup below.
-      UserJSON remoteGuest = accountsClient.getGuest(Partial.user(new Partial.User[]{Partial.User.ID}));
-      if (remoteGuest != null) {
-        jetpassId = remoteGuest.getId();
-      }
+    String jetpassId = isGuest ? getRemoteGuestId() : null;
+    if (jetpassId == null) {
+      jetpassId = getStoredId(getJpData(user));
     }
-    boolean update = false;
-    // update becomes true only when a local JetpassUserData link exists. For a guest whose remote
-    // id was found, it stays false.
-    if (jetpassId == null || jetpassId.length() == 0) {
-      Entity jpData = getJpData(user);
-      if (!(EntityOperations.equals(jpData, null))) {
-        jetpassId = PrimitiveAssociationSemantics.get(jpData, "jetpassId", String.class, null);
-        update = true;
-      }
-    }
-    // When neither source gives an id, null is set here as it is.
+    // When neither source gives a usable id, null is set here, never an empty string.
     json.setId(jetpassId);
     json.setBanned(((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isBanned(user));
     json.setGroups(groupExportJob.getGroups(user));
     // A guest is sent with only id, banned flag and groups, never a visible name or auth details.
     if (!isGuest) {
       json.setName(((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getVisibleName(user));
-      json.setDetails(authProvidersExportJob.getUserDetails(user, update));
+      // The id of a non-guest comes only from JetpassUserData, so having one means that this is
+      // an update of an account JetPass already knows.
+      json.setDetails(authProvidersExportJob.getUserDetails(user, jetpassId != null));
     }
     return json;
+  }
+
+  private String getRemoteGuestId() {
+    // Only the ID field is requested. A null guest or an empty id gives null, so that the caller
+    // goes on to the local JetpassUserData.
+    UserJSON remoteGuest = accountsClient.getGuest(Partial.user(new Partial.User[]{Partial.User.ID}));
+    return remoteGuest != null ? emptyToNull(remoteGuest.getId()) : null;
+  }
+
+  private String getStoredId(Entity jpData) {
+    // Returns null both when there is no JetpassUserData and when it holds no usable id.
+    if (EntityOperations.equals(jpData, null)) {
+      return null;
+    }
+    return emptyToNull(PrimitiveAssociationSemantics.get(jpData, "jetpassId", String.class, null));
   }
 
   private Entity getJpData(Entity user) {
@@ -107,20 +110,24 @@
     // is created.
     String login = PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>");
     Entity jpData = getJpData(user);
+    String oldId = getStoredId(jpData);
     String message;
-    String oldId = "";
-    // There are three cases: no link yet creates one, a different stored id is overwritten, and an
-    // equal id only logs.
+    // There are four cases: no link yet creates one, a link without a usable id is filled in, a
+    // different stored id is overwritten, and an equal id only logs.
     if (EntityOperations.equals(jpData, null)) {
       JetpassUserDataImpl.constructor(id, login, user);
       message = "Exported user %s. JetPass id: %s.";
-    } else if (notEqual(PrimitiveAssociationSemantics.get(jpData, "jetpassId", String.class, null), id)) {
-      oldId = PrimitiveAssociationSemantics.get(jpData, "jetpassId", String.class, null);
+    } else if (notEqual(oldId, id)) {
       PrimitiveAssociationSemantics.set(jpData, "jetpassId", id, String.class);
-      // The format uses positional arguments: %s is the context placeholder, %2$s the new id and
-      // %3$s oldId, so old "a" and new "b" give "a -> b". The other formats ignore the extra
-      // arguments.
-      message = "Updated user %s. JetPass id changed: %3$s -> %2$s";
+      if (oldId == null) {
+        // The user was sent without an id, so this is a first export and not a change of id.
+        message = "Exported user %s. JetPass id: %s.";
+      } else {
+        // The format uses positional arguments: %s is the context placeholder, %2$s the new id and
+        // %3$s oldId, so old "a" and new "b" give "a -> b". The other formats ignore the extra
+        // arguments.
+        message = "Updated user %s. JetPass id changed: %3$s -> %2$s";
+      }
     } else {
       message = "Updated user %s.";
     }
@@ -133,6 +140,11 @@
     return MessageContext.user(entity);
   }
 
+  private static String emptyToNull(String id) {
+    // An empty id identifies nobody, so it is treated the same as a missing one.
+    return id == null || id.length() == 0 ? null : id;
+  }
+
   private static boolean notEqual(Object a, Object b) {
     // This is a null-safe inequality. Two nulls count as equal, and null against a non-null value
     // counts as unequal.
